Closing a swiped row does not always stick. If the action is tapped while the row is still gliding after the swipe, the row slides out again once it has been closed. If a second row is opened while a first is still gliding back, the first jumps out too and can stay there. Closed rows also never get the default per-row reset. A closed row should stay at offset 0 and be fully reset, and only the opened row should be held open. A gliding row should neither arm a new release nor become the selectedViewHolder.

The closing path in handleTouchUp draws the row at offset 0, puts PassThroughTouchListener back, sets swipeState to STATE_CLOSED and clears selectedViewHolder. That is right only if nothing draws the row afterwards. ItemTouchHelper, however, keeps calling onChildDraw for a released row while it animates dX back to 0, and passes false for isCurrentlyActive on those frames. The present onChildDraw hands that flag on to the superclass but never looks at it itself.

The first failure follows from that. With swipeState back at STATE_CLOSED, a leftover animation frame goes into the branch that installs a SwipeReleaseListener, and is then drawn at the raw dX by the closing block of the method. The row that was just put back at 0 is moved out again, the pass-through listener is replaced by one meant for a live swipe, and selectedViewHolder points at the row again although handleTouchUp has just cleared it.

In numbers: take actionWidth 216 and actionPadding 12, and a row that has been opened by a long swipe. The user taps the action while the animation is at a dX of -300. handleTouchUp draws the row at 0. The next frame might carry a dX of -280, and the present code draws the row at -280 and arms a release listener holding -280. With the new code that frame is recognised as belonging to a row that has already been closed, so it is drawn at 0 and the touch handling stays pass-through.

The second failure comes from swipeState being one value for the whole list while onChildDraw runs per row. When the state is SWIPE_TO_OPEN, every row drawn in the swipe state gets min(dX, -actionWidth + actionPadding), not just the one that was opened. Say a first row was released early and is gliding back at a dX of -60 when a second row opens. The first is drawn at min(-60, -204), which is -204, so it jumps outward. Its last frame, with a dX of 0, is also drawn at -204, and since clearView is empty nothing ever brings it back. With the new code the same two frames are drawn at -60 and 0.

The third weakness is that empty clearView. Skipping it is deliberate for the open row, because the default implementation sets the translation back to 0 and would close the row as soon as the animation ends. For every other row the skip is harmful: the default implementation also restores the elevation that the default drawing raises for an actively dragged view. Rows that have been swiped and closed therefore keep the raised elevation.

All three share one cause: the class does not distinguish the row held open, the row under the finger and a row that is merely settling. So I want that distinction to be explicit instead of patching each symptom. The state constant alone cannot express it, but combined with selectedViewHolder it can, provided selectedViewHolder is only written while a finger drags a row and nothing is open yet.

That makes the held row easy to define: swipeState is SWIPE_TO_OPEN and the holder is the same instance as selectedViewHolder. SwipeReleaseListener sets callback.swipeState to SWIPE_TO_OPEN itself, so the holder has to be right before that moment. It is, because the frame that installs the release listener also records the holder. I put the test in a small private function, isHeldOpen, since both onChildDraw and clearView need exactly the same answer.

A row closed early needs its own marker. I cannot infer it from the state, because a row released short of the action width is also inactive while the state is closed, and that one should keep gliding smoothly through its dX values. So handleTouchUp remembers the holder in closedViewHolder, and onChildDraw draws that holder at 0 for as long as it is not being dragged. The marker goes away when clearView runs for the row, or on the first active frame when the user takes hold of it again. If the close comes after the animation has ended, the marker lingers until the next drag, which is harmless.

I considered simply ignoring inactive frames while the state is closed. That would leave a row released early wherever the last active frame put it, until clearView snapped it back, so the return glide would be lost. I also considered calling the default clearView unconditionally, but that would close the opened row at the end of its own animation, which defeats the purpose of the class.

The release listener should now only be installed on active frames, but then the last one would stay behind with the last dragged dX instead of one that has shrunk to 0. If the lift never reached it, for instance because a parent took over the gesture, a later unrelated lift could act on that old distance. So settling frames in the closed state install PassThroughTouchListener, the same thing handleTouchUp does. If another row is being dragged at the same time, ItemTouchHelper draws recovering rows first and the dragged one last, so the dragged row's listener still wins.

The open offset itself does not change. The held row is still drawn at min(dX, -204) in the example, so a dX of -100 still gives -204 and a dX of -300 still gives -300 on the way in. Calls with an action state other than swiping are still drawn only while swipeState is STATE_CLOSED, as before, so I keep that condition around the single superclass call.

In handleTouchUp I call the superclass clearView directly after drawing at 0. For a row whose animation has already ended, our own clearView was skipped because the row was open then, so this is the only chance to restore its elevation. If the animation is still running, clearView comes a second time, and repeating the reset does no damage. The check that reports the tap and the moment it calls onActionSelected stay as they are.

For callers the public members keep their names and types. SwipeDecoration checks swipeState for SWIPE_TO_OPEN, and that value is still written at the same times. What differs is selectedViewHolder: it no longer follows a settling row, and while a row is open it stays on that row. If the decoration uses it to place the action, which is probable but still has to be checked, it then sticks to the right row.

Tests should drive onChildDraw directly with a fixed actionWidth. One opens a row, closes it through handleTouchUp with an ACTION_UP event, sends an inactive frame with a dX of -280 and expects a translation of 0 and a null selectedViewHolder. Another opens a second row, sends an inactive frame of -60 for the first and expects -60, then calls clearView on both and expects 0 for the first and an unchanged offset for the second. A third checks that an early-released row still follows dX, and that an active frame after a close follows the finger again.

@@ -5,6 +5,10 @@
  * row on finger lift past actionWidth and then installs SwipeDownListener. After that,
  * SwipeUpListener waits for the next touch to end. handleTouchUp closes the row and reports a tap
  * inside actionArea.
+ *
+ * ItemTouchHelper keeps drawing a released row while it animates dX back to 0. Only the row that
+ * was opened is held out during those frames. Any other row follows dX, and a row that
+ * handleTouchUp has already closed stays at 0.
  */
 package app.swipe
 
@@ -43,16 +47,28 @@
     var swiping = false
     var swipeState =
         STATE_CLOSED
+    /**
+     * The row last dragged by the finger while no row was open. While swipeState is SWIPE_TO_OPEN,
+     * this is the open row.
+     */
     var selectedViewHolder: RecyclerView.ViewHolder? = null
-
-    /**
-     * Acts only on ACTION_UP: it draws the row back at x offset 0 and makes every visible child
-     * clickable again.
+    /**
+     * The row last closed by handleTouchUp. Its release animation may still be running, so it is
+     * kept at offset 0 until that animation ends or the row is dragged again.
+     */
+    private var closedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Acts only on ACTION_UP: it draws the row back at x offset 0, resets its view and makes every
+     * visible child clickable again. The row stays closed even if its release animation is still
+     * running.
      */
     fun handleTouchUp(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float, actionState: Int, motionEvent: MotionEvent) {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             // Move the item back and restore the default touch handling and item clicks.
             super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, false)
+            // clearView skipped this row while it was open, so its default reset is done here.
+            super.clearView(recyclerView, viewHolder)
             recyclerView.setOnTouchListener(PassThroughTouchListener)
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
@@ -70,6 +86,8 @@
             swipeState =
                 STATE_CLOSED
             selectedViewHolder = null
+            // Frames left over from the release animation must not move the row out again.
+            closedViewHolder = viewHolder
         }
     }
 
@@ -107,48 +125,71 @@
                                isCurrentlyActive: Boolean) {
         // Following doesn't do anything, the result is unused.
         viewHolder.itemView.outlineProvider
+        // A row follows dX unless one of the cases below pins it.
+        var actionX = dX
         // Action state 1 is swiping.
         if (actionState == 1) {
-            // While closed, a new release listener is installed on every frame, so it always holds
-            // the latest dX.
-            if (swipeState != STATE_CLOSED) {
-                val actionX: Float
+            if (isHeldOpen(viewHolder)) {
+                // The open row comes back no further than the action width minus the padding.
                 // For example, with actionWidth 216 and actionPadding 12, actionX is min(dX,
                 // -204), so a dX of -100 still draws the row at -204.
-                if (swipeState == SWIPE_TO_OPEN) {
-                    // The opened item moves no further than the action width minus the padding.
-                    actionX = Math.min(dX, (-actionWidth + actionPadding))
-                } else {
-                    actionX = dX
-                }
-                super.onChildDraw(canvas,
-                                        recyclerView,
-                                        viewHolder,
-                                        actionX,
-                                        dY,
-                                        actionState,
-                                        isCurrentlyActive)
+                actionX = Math.min(dX, (-actionWidth + actionPadding))
+            } else if (isCurrentlyActive) {
+                // The finger has hold of the row again, so an earlier close no longer pins it.
+                if (viewHolder === closedViewHolder) {
+                    closedViewHolder = null
+                }
+                // Wait for the finger to lift before deciding whether the item stays open. A new
+                // release listener is installed on every dragged frame, so it always holds the
+                // latest dX.
+                if (swipeState == STATE_CLOSED) {
+                    recyclerView.setOnTouchListener(SwipeReleaseListener(this, dX, canvas, recyclerView, viewHolder, dY, actionState))
+                }
             } else {
-                // Wait for the finger to lift before deciding whether the item stays open.
-                recyclerView.setOnTouchListener(SwipeReleaseListener(this, dX, canvas, recyclerView, viewHolder, dY, actionState))
+                // The finger is up and the row is only settling.
+                if (viewHolder === closedViewHolder) {
+                    actionX = 0f
+                }
+                // A release listener left from the drag must not act on a later, unrelated lift.
+                if (swipeState == STATE_CLOSED) {
+                    recyclerView.setOnTouchListener(PassThroughTouchListener)
+                }
             }
         }
-        // A row that is not closed is drawn only in the swipe branch above.
-        if (swipeState == STATE_CLOSED) {
+        // While a row is open, only the swipe state is drawn.
+        if (actionState == 1 || swipeState == STATE_CLOSED) {
             super.onChildDraw(canvas,
                                  recyclerView,
                                  viewHolder,
-                                 dX,
+                                 actionX,
                                  dY,
                                  actionState,
                                  isCurrentlyActive)
         }
-        // Cleared again in handleTouchUp.
-        selectedViewHolder = viewHolder
-    }
-
-    // Default handling is skipped.
+        // Settling rows are left out, and an open row is not replaced. Cleared again in
+        // handleTouchUp.
+        if (isCurrentlyActive && swipeState == STATE_CLOSED) {
+            selectedViewHolder = viewHolder
+        }
+    }
+
+    /**
+     * Whether this is the one row that is open; other rows may still be settling meanwhile.
+     */
+    private fun isHeldOpen(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return swipeState == SWIPE_TO_OPEN && viewHolder === selectedViewHolder
+    }
+
+    // The default handling would move the open row back to 0, so it is skipped for that row only.
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        if (isHeldOpen(viewHolder)) {
+            return
+        }
+        super.clearView(recyclerView, viewHolder)
+        // The release animation is over, so there are no more frames to hold back.
+        if (viewHolder === closedViewHolder) {
+            closedViewHolder = null
+        }
     }
 
     // Default handling is skipped.
